Downloads get wrong file names when the Content-Disposition header is anything but `attachment; filename="..."`. An unquoted name, different letter case or any extra parameter puts raw header text into the name, and a `filename*` value is never decoded, so non-ASCII names come out garbled. A header of just `attachment` yields a file called "attachment".

Read the header's file name properly, preferring a decodable `filename*`. If the header names no file, use the last segment of the URL, whatever its extension; if that is unusable too, show the existing toast. Headers that work today, including a bare file name, must keep their result.

The name shown to the user comes from `resolveFileName`, and its Content-Disposition branch is plain text substitution. It removes the exact string `attachment; filename="`, drops every remaining quote, and hands what is left to `baseName`. That is right for exactly one shape of header. Any other shape passes through mostly intact, so header syntax ends up in the file name.

Take `attachment; filename=part.stl`, which is a valid header because a simple name needs no quotes. The prefix does not match, since it ends in a quote that this header lacks. There are no quotes to drop and no slash to cut at, so the resolved name is the whole text `attachment; filename=part.stl`. It even ends in the right extension, which makes the fault easy to overlook. With the new code the same header gives `part.stl`.

The second common shape carries both forms of the name: `attachment; filename="part.stl"; filename*=UTF-8''%E9%9B%B6%E4%BB%B6.stl`. Today the prefix goes and the quotes go, which leaves `part.stl; filename*=UTF-8''%E9%9B%B6%E4%BB%B6.stl` as the name. The server has supplied a clean fallback and a precise UTF-8 name, and the user gets neither. After the change the result is `零件.stl`, the decoded extended value.

I could keep the substitution and add more prefixes, or replace it with one regular expression. More prefixes do not help with letter case, optional spaces or trailing parameters, because those combine freely. A regular expression that copes with quoted semicolons, escaped quotes and two parameter names at once is hard to read and harder to extend. A small splitter that knows about quotes, plus a lookup by parameter name, covers these cases with code that can be checked by eye.

`splitDisposition` cuts the value at semicolons that lie outside quotes. This matters for something that works now: `attachment; filename="a;b.stl"` gives `a;b.stl` today, and a naive split on semicolons would turn it into `a`. A quote preceded by a backslash inside a quoted value does not close it. If the closing quote is missing, the rest of the header belongs to the last part, so `attachment; filename="part.stl` still gives `part.stl`.

`dispositionParam` compares names without regard to case and trims the spaces around them, so `ATTACHMENT; FILENAME = "part.stl"` works too. It trims the value before removing the quotes, so spaces inside the quotes survive as they do now. Quotes are still dropped from the name, and an escaped quote goes together with its backslash. Any other backslash stays in the value. I do not want full unescaping, because a header such as `filename="dir\part.stl"` uses the backslash as a directory separator, and unescaping would merge it into `dirpart.stl` before `baseName` has a chance to cut it.

The extended value has three pieces separated by single quotes: charset, language and percent-encoded text. `decodeExtendedValue` splits with a limit of three, so an apostrophe later in the name stays in the name. For decoding I use `URLDecoder` with the charset that the header states. It was written for form data and turns a plus into a space, whereas here a plus stands for itself, so I encode each plus as `%2B` first. That way `UTF-8''a+b.stl` gives `a+b.stl`.

Servers do send broken extended values, and a broken one must not cost the user the download. An unknown charset raises `UnsupportedEncodingException` and a malformed percent sequence raises `IllegalArgumentException`. Both lead to null, and the plain `filename` is then used. The same happens when the value does not have three pieces. I catch only these two types, since they are the decoder's way of rejecting its input.

The order of decoding and `baseName` is important. An extended value can contain `%2F`, so the directory part only becomes recognisable once the text is decoded. Each candidate therefore goes through `baseName` last, which also rejects an empty name, `.` and `..`. A rejected extended name falls through to the plain one in the same way as an undecodable one.

Next comes a header without any file name. A lone `attachment` currently produces a file called `attachment`, with no extension. I fall back to the last segment of the URL there, so `attachment` with a URL ending in `/files/part.stl?t=1` gives `part.stl`. An empty `filename=""` takes the same route, where today it ends in null. I deliberately do not apply the `"zip"` condition to this fallback. That condition decides what happens when there is no header at all, whereas here the server has explicitly announced something to save. If I kept it, a `.stl` URL with a bare `attachment` would stop offering a download.

There is one value that is not really a header but gives a sensible result today: a bare name such as `part.stl`. The substitution leaves it untouched, and some caller probably relies on that. So when no `filename` parameter is found, I check whether the first part is a known disposition type: `attachment`, `inline` or `form-data`. If it is not, the whole value is treated as the name with its quotes dropped, as now. A recognised type leads to the URL fallback.

The timestamp for a name that is only `.stl` stays on this branch and now covers both sources, because a URL segment can also be just `.stl`. The case without a header keeps its condition and its result. I leave percent sequences in a plain `filename` as they are, because nothing in that parameter says that they are an encoding, and guessing would alter names that legitimately contain a percent sign.

The null outcome is still possible, and with a header it now means that neither source offers a usable name. With a lone `attachment` and a URL that ends in a slash, the segment is empty and `baseName` rejects it, so the user sees the toast instead of a file called `attachment`. That is a visible difference, but a name taken from header syntax was never meaningful. The comment at the top of the file and the one on `resolveFileName` describe the old order, so both need to state the new one.

Tests should pin down the quoted form, the unquoted form, mixed case, a semicolon inside quotes and a trailing parameter. They should also cover `filename*` beating `filename` in either order, and the plain name winning when the charset is unknown or a percent sequence is cut short. For the fallbacks I want a lone `attachment` with a `.stl` URL, the same header with a URL ending in a slash, and a bare `part.stl`. An encoded `dir%2Fpart.stl` in the extended value should come out as `part.stl`, which fixes the order of decoding and cutting.

@@ -2,8 +2,10 @@
  * Handles a download request from a web view: it stores the request fields, works out a file name,
  * and shows a download dialog whose choice starts the download. startDownload overwrites the
  * stored fields on every call and resolves the name from them, so it must set them before
- * resolving. Content-Disposition is tried first, then the URL's last segment, and a null name only
- * shows a toast. The dialog callback copies the type, name and size when it is built. It reads the
+ * resolving. The name in Content-Disposition is tried first, with filename* before filename. A
+ * header that names no file falls back to the URL's last segment. With no header at all, that
+ * segment is used only when the URL contains "zip". A null name only shows a toast.
+ * The dialog callback copies the type, name and size when it is built. It reads the
  * source tag and id when a type is picked, so a setSourceInfo call in between still takes effect.
  */
 package ac.cloud.common.webview.strategy
@@ -16,6 +18,8 @@
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.blankj.utilcode.util.EncodeUtils
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import download.DownloadListener2
@@ -32,6 +36,9 @@
      */
     private var decodedUrl: String = ""
     private var userAgent: String? = null
+    /**
+     * Raw header value of the last request. A bare file name is accepted as well.
+     */
     private var contentDisposition: String? = null
     private var mimeType: String? = null
     private var contentLength: Long = 0
@@ -41,6 +48,13 @@
      */
     private var sourceId: String = "0"
     private var sourceTag: String? = null
+
+    private companion object {
+        /**
+         * A value that starts with one of these is a real header, not a bare file name.
+         */
+        val DISPOSITION_TYPES = listOf("attachment", "inline", "form-data")
+    }
 
     override fun setSourceInfo(sourceTag: String?, sourceId: String) {
         this.sourceTag = sourceTag
@@ -146,21 +160,21 @@
 
     /**
      * Returns null when there is no Content-Disposition and the decoded URL does not contain
-     * "zip", or when the chosen text has no usable last segment.
+     * "zip", or when neither the header nor the URL's last segment gives a usable name.
      */
     private fun resolveFileName(): String? {
         return when {
             !contentDisposition.isNullOrEmpty() -> {
-                    // Only the exact prefix attachment; filename=" is removed, and every quote is
-                    // dropped. For attachment; filename="dir/part.stl" this gives dir/part.stl,
-                    // then part.stl. A bare .stl becomes a yyyyMMddHHmmss timestamp followed by
-                    // .stl.
-                    baseName(contentDisposition!!.replace("attachment; filename=\"", "").replace("\"", "") )
-                        ?.let { timestampFileName(it) }
-
+                    // A header that names no file, such as a lone attachment, still announces a
+                    // download, so the URL's last segment is used even without "zip" in the URL.
+                    // A bare .stl becomes a yyyyMMddHHmmss timestamp followed by .stl.
+                    val name = getFileNameFromDisposition(contentDisposition!!)
+                        ?: getFileNameFromUrl()?.let { baseName(it) }
+                    name?.let { timestampFileName(it) }
             }
 
-            // The "zip" match can fall anywhere in the decoded URL, not only in the extension.
+            // Without a header the URL must contain "zip". The match can fall anywhere in the
+            // decoded URL, not only in the extension.
             decodedUrl.contains("zip") -> getFileNameFromUrl()?.let { baseName(it) }
             else -> null
         }
@@ -175,6 +189,70 @@
         // Rejecting "", "." and ".." keeps a name that only points at a directory from reaching
         // the dialog.
         return if (base.isEmpty() || base == "." || base == "..") null else base
+    }
+
+    /**
+     * Returns the file name given by a Content-Disposition value, or null when it names no file.
+     * filename* is preferred to filename because it states its own charset.
+     */
+    private fun getFileNameFromDisposition(header: String): String? {
+        val parts = splitDisposition(header)
+        val plain = dispositionParam(parts, "filename")
+        // baseName runs after decoding, since an encoded name can contain %2F.
+        val name = dispositionParam(parts, "filename*")
+            ?.let { decodeExtendedValue(it) }
+            ?.let { baseName(it) }
+            ?: plain?.let { baseName(it) }
+        if (name != null || plain != null) return name
+        // Without a known type in front, the whole value is taken as the file name.
+        val type = parts.first().trim()
+        val isHeader = DISPOSITION_TYPES.any { it.equals(type, ignoreCase = true) }
+        return if (isHeader) null else baseName(header.replace("\"", ""))
+    }
+
+    /**
+     * Splits at semicolons outside quotes, so filename="a;b.stl" stays in one part.
+     */
+    private fun splitDisposition(header: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        header.forEachIndexed { index, char ->
+            val escaped = quoted && header[index - 1] == '\\'
+            if (char == '"' && !escaped) {
+                quoted = !quoted
+            } else if (char == ';' && !quoted) {
+                parts.add(header.substring(start, index))
+                start = index + 1
+            }
+        }
+        parts.add(header.substring(start))
+        return parts
+    }
+
+    /**
+     * Value of the first parameter called key, in any letter case and without its quotes. Other
+     * backslashes are kept, because baseName treats them as directory separators.
+     */
+    private fun dispositionParam(parts: List<String>, key: String): String? =
+        parts.firstOrNull {
+            it.contains('=') && it.substringBefore('=').trim().equals(key, ignoreCase = true)
+        }?.substringAfter('=')?.trim()?.replace("\\\"", "")?.replace("\"", "")
+
+    /**
+     * Decodes charset'language'percent-encoded text, or returns null when it is malformed.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val pieces = value.split("'", limit = 3)
+        if (pieces.size < 3) return null
+        return try {
+            // URLDecoder turns a plus into a space, but here a plus stands for itself.
+            URLDecoder.decode(pieces[2].replace("+", "%2B"), pieces[0]).replace("\"", "")
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun getFileNameFromUrl(): String? {
